When the slot picker builds its list, every heading is written as an entry whose value is a bare null, and every choice is written as a raw constructor call. A reader has to remember that null means "unclickable orange heading". Vanilla groups also ask for their serialized name twice. Populating the list should read as headings and choices, with exactly the same entries, order, labels and values as today.

Today `init` fills the list by calling `slotList.addSlotEntry(new SlotEntry(...))` at five call sites in three shapes. There are two headings, the vanilla one and the curios one. Both pass `null` as the value, and a comment explains that null marks a heading. Vanilla groups pass `group.getSerializedName()` as the value and again inside the label key. The any-curios entry and the per-id curios entries pass a value and a key. What an entry means therefore rests on whether a positional argument is null. Each new heading or section has to repeat that convention correctly. Nothing at the call site stops someone from passing null by accident for a real choice, and then getting a dead row.

I want the list itself to offer two intent-named ways to add rows. One adds a heading from a translation key, and the other adds a selectable choice from a value and a key. Both go through the existing `addSlotEntry`, so that method stays and its behaviour does not change. The null-as-heading convention then lives in one place, next to the explanatory comment, rather than at every call site.

I could make the heading and choice helpers static factories on `SlotEntry`. But `SlotEntry` is an inner class that reads `parent` and `rowIndex`, and the list is the object being populated. So methods on `SlotList` read most naturally. Adding a boolean flag to `SlotEntry` was another option. I reject it because rendering and click handling already key off `value == null`, and changing that would spread the change into `extractContent` and `mouseClicked` for no gain.

Inside the vanilla loop I pull the serialized name into a local once and use it for both the value and the `"item.modifiers."` key. The comment there still holds: the stored value is the serialized name, and the label key is that prefix plus the same name. The curios block keeps its `ModList.get().isLoaded("curios")` guard. `CuriosCompat.slotTypeIds()` is still only reached inside it.

Nothing observable changes. For a group whose serialized name is "head", the list gets value "head" with key "item.modifiers.head", both before and after. A curios id "ring" still yields value `AttributeEntry.CURIOS_PREFIX + "ring"` with key "curios.identifier.ring". Headings still carry a null value, so they still draw orange and return false from `mouseClicked`. The order stays the same: vanilla heading, groups, then, with curios loaded, the curios heading, the any entry, and the ids. `AttrEditorScreen` still constructs the screen with `this` and a row index, and nothing about that contract moves. A test should pin down three things. The entry sequence, with values and label keys, is unchanged with and without curios loaded. Exactly the two headings have null values. Clicking any choice forwards its value to `setRowSlot` for the stored row.

@@ -46,23 +46,22 @@
         slotList.setX(listX);
         addWidget(slotList);
 
-        // A null value marks a heading, which cannot be selected.
-        slotList.addSlotEntry(new SlotEntry(null, "gui.visual_item_edit.slot.vanilla"));
+        slotList.addHeading("gui.visual_item_edit.slot.vanilla");
         for (EquipmentSlotGroup group : EquipmentSlotGroup.values()) {
             // The stored value is the group's serialized name, and its label key is
             // "item.modifiers." followed by the same name.
-            slotList.addSlotEntry(new SlotEntry(group.getSerializedName(),
-                    "item.modifiers." + group.getSerializedName()));
+            String name = group.getSerializedName();
+            slotList.addChoice(name, "item.modifiers." + name);
         }
         // Curios entries, including the call to CuriosCompat.slotTypeIds, happen only when a mod
         // with id "curios" is loaded.
         if (ModList.get().isLoaded("curios")) {
-            slotList.addSlotEntry(new SlotEntry(null, "gui.visual_item_edit.slot.curios"));
-            slotList.addSlotEntry(new SlotEntry(AttributeEntry.ANY_CURIOS_SLOT, "gui.visual_item_edit.slot.any"));
+            slotList.addHeading("gui.visual_item_edit.slot.curios");
+            slotList.addChoice(AttributeEntry.ANY_CURIOS_SLOT, "gui.visual_item_edit.slot.any");
             for (String id : CuriosCompat.slotTypeIds()) {
                 // The value is CURIOS_PREFIX followed by the slot type id, and the label key is
                 // "curios.identifier." followed by that id.
-                slotList.addSlotEntry(new SlotEntry(AttributeEntry.CURIOS_PREFIX + id, "curios.identifier." + id));
+                slotList.addChoice(AttributeEntry.CURIOS_PREFIX + id, "curios.identifier." + id);
             }
         }
     }
@@ -94,6 +93,16 @@
 
         public void addSlotEntry(SlotEntry entry) {
             super.addEntry(entry);
+        }
+
+        // A null value marks a heading, which cannot be selected.
+        public void addHeading(String translationKey) {
+            addSlotEntry(new SlotEntry(null, translationKey));
+        }
+
+        // A choice carries the value handed to the parent's setRowSlot when clicked.
+        public void addChoice(String value, String translationKey) {
+            addSlotEntry(new SlotEntry(value, translationKey));
         }
 
         @Override
